Map search has a "nearby" mode. The map fragment reports when it switches between searching around the user's position and the normal area search. Today the screen ignores that report. The header keeps showing the area location view, and the nearby range text never appears. That text is what opens the range dialog, so the radius cannot be chosen or seen. The second tab is never highlighted either.

When the fragment enters location mode, the header should hide the area view, show the current radius (5 km by default), and highlight the nearby tab. Leaving location mode should restore the normal state.

The pager holds a single page. `initTabs` puts only tv1 into `tabViews`, so the loop builds one `MapSearchFragment`, and tv2 only gets a click listener that asks for location permission. `selectTab` is the only place that toggles the header. It shows `locationView` when `position == 0` and `nearbyText` when `position == 1`. With a one-page pager, `selectTab(0)` from `initTabs` is the only call that matters, so `nearbyText` stays `GONE`. The tap on it that would open `showRangeDialog` can never happen, and the radius stays at 5000 metres with no visible label.

The fragment does tell the activity about its mode. I know from the program that `MapSearchFragment` calls `((SearchMapActivity) getActivity()).onTabSelected(useLocation ? 1 : 0)`. Here `onTabSelected` has an empty body, so that signal is lost. This is the natural hook for the feature. The fragment already uses the same index convention as `selectTab`: 0 means the area view and 1 means the nearby text.

I could route the report through `selectTab`. That would call `viewPager.setCurrentItem(1)` on a pager with one page. It would also index `fragments.get(position)` with 1 for the lazy-load relocation, which goes past the end of a one-element list. The mode is not a pager page, so `onTabSelected` should touch only the header views and the tab styling, and leave the pager alone.

I plan to keep a boolean `nearbyMode`, set from `position == 1`. From it I set the visibility of `locationView` and `nearbyText` the opposite way to each other, matching the "never both" rule `selectTab` already follows. When entering nearby mode I also fill `nearbyText` with the current radius label. That way the user sees the active radius even before opening the dialog. The label comes from `selectedRange.getText()` once the user has picked something. Before that, it is built from `rangeMeters / 1000` plus the `unit_kilometre` string. This gives exactly the same text as the dialog's options, since each option's label is its metre value divided by 1000 followed by that unit.

Example: the default `rangeMeters` is 5000, so entering nearby mode shows "5" plus the kilometre unit. Suppose the user opens the dialog and picks index 3. The existing callback sets `rangeMeters` to 10000 and the text to the 10 km label. A later switch back into nearby mode then reads `selectedRange` and shows the same 10 km label. It does not fall back to 5.

For the highlight, tv2 needs a reference. `initTabs` already finds it as a local, so I keep it in a new `nearbyTab` field instead of adding it to `tabViews`. Adding it to the array would make the loop build a second fragment. I also pull the two `setColorsAndTextColor` calls out of `selectTab` into a small `setTabSelected(view, selected)` helper. Then `selectTab` and `onTabSelected` share one definition of the selected style (map theme fill, white text) and the unselected style (transparent, grey text). `selectTab` keeps the same result for every index: the tab at `position` gets the selected style, and the others get the unselected one.

In `onTabSelected`, tab 0 gets the selected style when not in nearby mode, and `nearbyTab` gets it when in nearby mode. The fragment might report before `initTabs` has assigned the fields, so I check that `tabViews` is non-empty and `nearbyTab` is non-null before styling. `nearbyText` is assigned in `initView` before `initTabs`, and `locationView` comes from the base setup that runs before it, so those two are ready. The pager only creates the fragment after `initTabs` sets the adapter, so a report arriving that early is unlikely anyway.

Some things stay as they are. `executeSearch` still sends the condition only to the current page. The range dialog still builds its options once, caches itself, and updates `rangeMeters` and the text on pick. Leaving nearby mode hides `nearbyText`, shows `locationView` again and moves the highlight back to tab 0. It does not reset the chosen radius, so returning to nearby mode keeps it. The fragment's call signature is unchanged, and `onTabSelected` stays public with the same parameter.

A test should cover four cases. First, after `onTabSelected(1)`, `nearbyText` is visible with the 5 km label, `locationView` is gone, and tv2 carries the theme colours. Second, after a range pick followed by `onTabSelected(0)` and then `onTabSelected(1)`, the text still shows the picked label. Third, `onTabSelected(0)` restores the area view and the tab 0 highlight. Fourth, `selectTab(0)` still styles tv1 as selected, exactly as before.

@@ -80,6 +80,11 @@
      */
     public MapSearchFragment mapFragment;
     public RadiusTextView[] tabViews;
+    /**
+     * Tab 2; it is not a pager page, but it is highlighted while the map fragment searches around
+     * the current location.
+     */
+    public RadiusTextView nearbyTab;
     public ViewPager viewPager;
     public TextView nearbyText;
     /**
@@ -163,8 +168,10 @@
         RadiusTextView tv1 = findViewById(R.id.tv_tab1);
         RadiusTextView tv2 = findViewById(R.id.tv_tab2);
         // Only tv1 goes into the array, so tabViews has length 1 and the loop builds exactly one
-        // MapSearchFragment; tv2 gets its own listener in initView.
+        // MapSearchFragment; tv2 is kept as nearbyTab for highlighting and gets its own listener
+        // in initView.
         tabViews = new RadiusTextView[]{tv1};
+        nearbyTab = tv2;
 
         viewPager = findViewById(R.id.view_page);
         // The list is cleared so it holds exactly the fragments built below, in pager order.
@@ -206,6 +213,10 @@
      * range dialog.
      */
     public int rangeMeters = 5000;
+    /**
+     * True while the map fragment reports it is searching around the current location.
+     */
+    public boolean nearbyMode;
 
     /**
      * 加载数据
@@ -222,11 +233,7 @@
         // The selected tab gets the map theme fill with white text; the others become transparent
         // with the grey text colour.
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == position) {
-                tabViews[i].setColorsAndTextColor(R.color.my_theme_color_map, R.color.my_theme_color_map, R.color.white);
-            } else {
-                tabViews[i].setColorsAndTextColor(R.color.transparent, R.color.transparent, R.color.textColor_66000000);
-            }
+            setTabSelected(tabViews[i], i == position);
         }
 
         viewPager.setCurrentItem(position);
@@ -258,8 +265,41 @@
         }
     }
 
+    public final void setTabSelected(RadiusTextView tab, boolean selected) {
+        if (selected) {
+            tab.setColorsAndTextColor(R.color.my_theme_color_map, R.color.my_theme_color_map, R.color.white);
+        } else {
+            tab.setColorsAndTextColor(R.color.transparent, R.color.transparent, R.color.textColor_66000000);
+        }
+    }
+
+    /**
+     * Label of the current nearby radius: the picked option's text, or the kilometre value of
+     * rangeMeters before anything is picked.
+     */
+    public final String getRangeLabel() {
+        if (selectedRange != null) {
+            return selectedRange.getText();
+        }
+        return rangeMeters / 1000 + getStringRes(R.string.unit_kilometre);
+    }
+
     public void onTabSelected(int position) {
-
+        // The fragment reports 1 while it searches around the current location and 0 otherwise;
+        // the pager page does not change, only the header views and tab highlight follow.
+        nearbyMode = position == 1;
+        locationView.setVisibility(nearbyMode ? View.GONE : View.VISIBLE);
+        nearbyText.setVisibility(nearbyMode ? View.VISIBLE : View.GONE);
+        if (nearbyMode) {
+            nearbyText.setText(getRangeLabel());
+        }
+
+        if (tabViews != null && tabViews.length > 0) {
+            setTabSelected(tabViews[0], !nearbyMode);
+        }
+        if (nearbyTab != null) {
+            setTabSelected(nearbyTab, nearbyMode);
+        }
     }
 
     @Override
